The tests for the game setup screen spell out the same steps again and again. Choosing an option, pressing start and fetching the started game is written in full each time. Every numeric extra is read with its own default, and each grid item that opens the screen repeats its index three times. This buries what each case is about, and a failed check prints two bare numbers without saying which extra was wrong. Tidy the tests so each step is described once and a failed number names its extra. Every existing check, expected value and click order must stay.

The test of levels and party rooms does one thing three times: it clicks a radio button on the GeneralActivity, clicks `rv_start`, and takes the next started intent for `GameActivity`. Only the radio button differs between the rounds, yet each round takes three statements, and in one of them a comment separates the clicks from the read. A reader has to compare the rounds line by line to learn that the choice is the only variable.

The assertions have the same trouble on a smaller scale. Each numeric check has the shape `assertEquals(n, intent.getIntExtra(name, -1))`, and the `-1` matters: it makes an absent extra differ from every value expected here, including 0. That matters for the listening game, which expects `gameMode` 0, because a default of 0 would let a missing extra pass. A rule like that belongs in one place with its reason beside it, not in a literal that every new check has to copy correctly.

There is also a practical weakness when something breaks. Suppose the sixth-level choice starts the game with `gameMode` 1 instead of 3. The present assertion fails with `expected:<3> but was:<1>`, and in that block `gameIndex` and `gameMode` both expect 3, so the message alone does not tell them apart; I have to go to the line number. If the assertion carries the extra's name, the same failure reads `gameMode expected:<3> but was:<1>`. That is the only thing anyone will notice from outside, and it appears only when a check fails.

So I want a small helper, `assertExtra`, that takes the name, the expected number and the intent, and passes the name as the JUnit message. The comparison itself stays an `assertEquals` on the value read with default `-1`. For a correct sixth-level start, the three calls compare 3 with 3, 3 with 3 and 1 with 1, exactly as the long lines do. If `level` is missing, both forms compare 1 with -1 and fail; only the wording of the failure differs.

For the rounds themselves I add `startGame`, which takes the activity and the id of the one choice. It clicks the choice, then `rv_start`, then returns the next intent for `GameActivity`. The order has to be kept, because the start button should act on the choice just made. The party round also depends on reusing the same activity after the first start, so the helper receives the activity instead of opening one. With `R.id.rb_party` it does the two clicks on the same `general` and hands back the new intent, from which the test still reads mode 1 and room "0".

The classroom test has a run of clicks of its own: `rb_classroom`, `rb_teacher`, then `rv_start`. It cannot use `startGame`, since it expects no `FaceToFaceActivity` at all and then looks at the toast. What it shares is only the clicking. A `click` helper with a varargs list of ids covers it, looping over the ids in the order given and calling `performClick` on each view. `startGame` is then built on `click`, so the find-and-click step exists once.

The student branch needs care. There a single click on `rb_student` is followed directly by reading the classroom intent, with no press of `rv_start` in between. That is part of what the test shows: choosing the student role opens the classroom by itself. I therefore call `click` with that one id and leave the read of `FaceToFaceActivity` where it is. Sending this through a helper that also presses start would change the scenario, and could hide a regression in which the student choice stops opening the room.

On the grid side, once the microphone permission is granted, item 4 and then item 0 are clicked, and each must open GeneralActivity with its own index. Each pair of lines writes the index three times: as position, as row id and as expected extra. `assertItemOpens` takes the grid and the item and uses that one number for all three. For item 4 it clicks with 4 and 4 and expects `gameIndex` 4; for item 0 it expects 0. The point of the check, that the index is passed through unchanged, then shows in the signature. The comments above both calls stay true.

I considered one larger helper that would take index, mode and level and assert all three together. It does not fit the cases. The party round checks the mode and a string room but no level, and the listening round checks mode and level but not the index. A combined helper would need placeholder arguments for what is not checked, or would add expectations the tests do not state today. Separate named checks keep each case saying exactly what it claims. A parameterised test would fit even less, because the party round relies on state left by the round before it.

String extras stay as plain assertions. `roomIntent` is compared with "0" in one place and "-1" in the other, and `getStringExtra` takes no default, so there is no repeated convention to capture. The "-1" there is a real expected value and has nothing to do with the numeric fallback, which is one more reason to keep the two kinds of check apart and to document the fallback on `assertExtra`.

A missing intent should behave as it does now. If nothing matching has been started, `nextStarted` probably returns null, since the classroom test asserts null for exactly that situation. Reading an extra from it then throws, both in the long form and inside `assertExtra`, so the test still fails and never passes quietly. The stack trace gains a frame or two, but the calling line in the test is still in it.

The helpers are private and static, next to `open`, and need no new imports, because everything they call is already used in these tests. No further test is needed, since the existing cases exercise each helper. What I should confirm is that every expected number survives: 4 and 0 for the grid; 3, 3 and 1 for the sixth level; 1 for party; 0 and 3 for listening; 2 for the classroom. It is also worth breaking one value on purpose for a moment, to see that the failure names the extra.

@@ -61,58 +61,83 @@
         // Once RECORD_AUDIO is granted through Robolectric's application shadow, the same click
         // opens GeneralActivity with gameIndex 4.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        grid.performItemClick(null, 4, 4);
-        assertEquals(4, TestSupport.nextStarted(GeneralActivity.class).getIntExtra("gameIndex", -1));
+        assertItemOpens(grid, 4);
         // Item 0 opens at once after the grant; its index is passed through unchanged.
-        grid.performItemClick(null, 0, 0);
-        assertEquals(0, TestSupport.nextStarted(GeneralActivity.class).getIntExtra("gameIndex", -1));
+        assertItemOpens(grid, 0);
     }
 
     @Test
     public void aGamesLevelsAndPartyRoomsStartTheGame() {
         GeneralActivity general = open(3);
-        general.findViewById(R.id.rb_sudoku_customs_pass_six).performClick();
-        general.findViewById(R.id.rv_start).performClick();
         // The sixth-level radio with game 3 is expected to give gameMode 3 and level 1.
-        Intent game = TestSupport.nextStarted(GameActivity.class);
-        assertEquals(3, game.getIntExtra("gameIndex", -1));
-        assertEquals(3, game.getIntExtra("gameMode", -1));
-        assertEquals(1, game.getIntExtra("level", -1));
+        Intent game = startGame(general, R.id.rb_sudoku_customs_pass_six);
+        assertExtra("gameIndex", 3, game);
+        assertExtra("gameMode", 3, game);
+        assertExtra("level", 1, game);
 
         // The same activity is reused. Switching to party and starting again queues a new
         // GameActivity intent, with mode 1 and room "0".
-        general.findViewById(R.id.rb_party).performClick();
-        general.findViewById(R.id.rv_start).performClick();
-        game = TestSupport.nextStarted(GameActivity.class);
-        assertEquals(1, game.getIntExtra("gameMode", -1));
+        game = startGame(general, R.id.rb_party);
+        assertExtra("gameMode", 1, game);
         assertEquals("0", game.getStringExtra("roomIntent"));
 
         // the listening game plays freely (mode 0) at the chosen level
         general = open(4);
         // The advanced level of game 4 is expected as level 3.
-        general.findViewById(R.id.rb_advanced).performClick();
-        general.findViewById(R.id.rv_start).performClick();
-        game = TestSupport.nextStarted(GameActivity.class);
-        assertEquals(0, game.getIntExtra("gameMode", -1));
-        assertEquals(3, game.getIntExtra("level", -1));
+        game = startGame(general, R.id.rb_advanced);
+        assertExtra("gameMode", 0, game);
+        assertExtra("level", 3, game);
     }
 
     @Test
     public void onlyTeachersOpenAClassroom() {
         GeneralActivity general = open(0);
-        general.findViewById(R.id.rb_classroom).performClick();
-        general.findViewById(R.id.rb_teacher).performClick();
-        general.findViewById(R.id.rv_start).performClick();
+        click(general, R.id.rb_classroom, R.id.rb_teacher, R.id.rv_start);
         // A user who is not a teacher gets no classroom intent, only the toast.
         assertNull(TestSupport.nextStarted(FaceToFaceActivity.class));
         assertEquals(general.getString(R.string.toast_not_teacher),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
         // a student joins one
-        general.findViewById(R.id.rb_student).performClick();
+        click(general, R.id.rb_student);
         Intent classroom = TestSupport.nextStarted(FaceToFaceActivity.class);
         assertEquals("-1", classroom.getStringExtra("roomIntent"));
-        assertEquals(2, classroom.getIntExtra("gameMode", -1));
+        assertExtra("gameMode", 2, classroom);
         // a teacher, made so by the server, opens one: LoginActivityTest
+    }
+
+    /**
+     * Clicks an item of the home screen's game grid and checks that it opens GeneralActivity with
+     * the item's own index as gameIndex.
+     */
+    private static void assertItemOpens(GridView grid, int item) {
+        grid.performItemClick(null, item, item);
+        assertExtra("gameIndex", item, TestSupport.nextStarted(GeneralActivity.class));
+    }
+
+    /**
+     * Makes one choice on the setup screen, presses start and returns the intent that starts the
+     * game. The activity is passed in, so that a test can start again from the same screen.
+     */
+    private static Intent startGame(GeneralActivity general, int choice) {
+        click(general, choice, R.id.rv_start);
+        return TestSupport.nextStarted(GameActivity.class);
+    }
+
+    /**
+     * Clicks the views with these ids, in the order given.
+     */
+    private static void click(GeneralActivity general, int... ids) {
+        for (int id : ids) {
+            general.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Checks a numeric extra and names it when the check fails. A missing extra reads as -1, which
+     * no test expects, so it never passes for a real 0.
+     */
+    private static void assertExtra(String name, int expected, Intent intent) {
+        assertEquals(name, expected, intent.getIntExtra(name, -1));
     }
 
     /**
